Verification points that compare a variable with a data-table entry only generate usable code when the description is a single line and the key name is plain text. A description with several lines spills out of its comment into the method body. A key name containing a quote, a backslash or a line break gives a broken or different string. Please carry both over faithfully: every description line should appear as a comment, with line breaks at its end adding nothing, and the generated key should equal the one entered. Output for single-line descriptions and plain keys must not change.

The processor builds a small piece of Java source in a StringBuffer: an optional comment, then a call to setOutputVariableValueAndAssert with a key and a variable name. Two of those pieces are free text. The description goes in after a single "// " and is followed by one newline. The key name goes in between two quote characters exactly as it stands. Neither is adapted to the place in Java source where it lands.

For the description, the cause is that a line comment ends at the first line break. Take the description "Checks the total", a line feed, then "after tax", with key total and variable sum. The present lines write "// Checks the total" on one line, then a bare "after tax" on the next, then the call. The second line is now read as Java, and the generated source no longer compiles. What I want is "// Checks the total", "// after tax", and then the same call as today.

For the key, the cause is the missing step from text to string literal. A key of say "hi" currently comes out as setOutputVariableValueAndAssert("say "hi"",sum); which is not valid Java. With the quotes escaped, it becomes setOutputVariableValueAndAssert("say \"hi\"",sum); and the literal evaluates to the key as entered. A backslash is worse in one respect, because it can pass silently: a key of a\tb compiles today, but the literal holds a tab where the user typed a backslash and a t, so the lookup probably misses its entry.

I treat these as one piece of work because the aim is the same for both: what the user enters on the verification point should arrive unchanged in meaning. The rules differ, though, since a comment needs splitting and a literal needs escaping, so each gets its own private helper. That also keeps createCode readable as a sequence of parts.

The description could instead become a block comment, which would hold several lines without splitting. I decide against it. It would change the output for every existing one-line description, and a description containing the end marker of a block comment would need handling of its own. Repeating the "// " prefix extends the form that is already there. Joining all the lines into one would also compile, but it loses the layout the author chose.

Splitting has to recognise a carriage return followed by a line feed, a lone carriage return and a lone line feed, because Java ends a line comment at any of them. The two-character form must come first in the pattern, or it would count as two breaks and leave an empty comment in between. An empty line in the middle of a description still gets its own "// ", so paragraphs stay apart.

Breaks at the end are a deliberate choice. String.split without a limit drops trailing empty pieces, so "Checks the total" followed by a line feed gives one comment and nothing more. Today that input gives the comment plus a blank line, so this is a small visible difference, though only in whitespace. A description made only of line breaks yields no comment at all. An empty description still yields the single "// " line it yields now, because splitting an empty string returns that one empty string.

In the key I escape only what needs it: the double quote, the backslash, the line feed and the carriage return. A raw tab or an accented letter is already legal inside a literal and is written as it is today. A key name that is null currently comes out as the word null between quotes, since that is how StringBuffer appends it. Looping over the characters would throw instead, so I pass the value through String.valueOf and keep that result.

One consequence deserves a check before release. If somebody has worked around the present behaviour by typing the backslashes into the key by hand, those would now be escaped again and the literal would contain them. I think taking the key literally is the right contract, but existing test suites with such keys, if there are any, would need the extra backslashes removed. The variable name stays bare, because it is an identifier and not text.

There is also a limit I leave in place. Java translates unicode escapes even inside comments, so a description with a backslash directly before the letter u can still upset the compiler, as it can now. Solving that means altering the text the reader sees in the comment, which is a separate decision from handling several lines.

Nothing changes for the code that uses the class. JavaComponentTestTestCaseBehaviorFactory registers the processor through the constructor without arguments, and that constructor stays. Tests should compare the whole code string for a one-line description with key total and variable sum, for no description, for descriptions using each kind of line break, for one ending in a break, and for keys with a quote, a backslash and a line feed. The plain cases matter as much as the new ones, since they pin down that ordinary output is identical.

@@ -3,7 +3,8 @@
  * verification point. canGenerate admits only verification points whose comparator is
  * DATA_TABLE_LITERAL and whose two sides are a data-table reference and a variable reference, in
  * either order. createCode relies on that check, works out which side is which, and writes a call
- * to setOutputVariableValueAndAssert.
+ * to setOutputVariableValueAndAssert. Each line of the description becomes a line comment above
+ * the call, and the key name is escaped so that the generated literal equals the key as entered.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.script;
 
@@ -22,11 +23,17 @@
 /**
  * This class is generating code for verification between data table reference
  * and a variable.
+ * <p>
+ * The description may span several lines, and the key name may contain quotes,
+ * backslashes and line breaks; both are carried over into the generated code.
  * 
  *
  */
 public class DataTableVerificationPointProcessor implements
 		IBlockElementProcessor {
+
+	/** Matches one line break: CR followed by LF, a lone CR or a lone LF. */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n"; //$NON-NLS-1$
 
 	public DataTableVerificationPointProcessor() {
 		super();
@@ -78,15 +85,16 @@
 		 * Generate code as : setOutputVariableValueAndAssert("keyName",variableName);
 		 */
 		StringBuffer sb = new StringBuffer();
-		// A description is emitted as a line comment above the call; with no description only the
-		// call is written.
+		// A description is emitted above the call, with one line comment for each line of its
+		// text; with no description only the call is written.
 		if (verificationPoint.getDescription() != null)
-			sb.append("// ").append(verificationPoint.getDescription()).append("\n"); //$NON-NLS-2$
+			appendDescription(sb, verificationPoint.getDescription());
 		// For key name "total" and variable "sum" the output is
 		// setOutputVariableValueAndAssert("total",sum); followed by a newline. The key is quoted
 		// as a string literal and the variable name is written bare.
 		sb.append("setOutputVariableValueAndAssert(").append("\""); 
-		sb.append(dataTableReference.getKeyName()).append("\"");
+		appendKeyName(sb, dataTableReference.getKeyName());
+		sb.append("\"");
 		sb.append(",");
 		sb.append(variableValue.getVariableName());
 		sb.append(");\n");
@@ -95,4 +103,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends the description as line comments, one for each line of its text.
+	 * Line breaks at the end of the description add no comment of their own.
+	 * 
+	 * @param sb
+	 *            the buffer that receives the generated code
+	 * @param description
+	 *            the description of the verification point, not null
+	 */
+	private void appendDescription(StringBuffer sb, String description) {
+		String[] lines = description.split(LINE_BREAK_PATTERN);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append("// ").append(lines[i]).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Appends the key name as the content of a Java string literal. The
+	 * surrounding quotes are written by the caller.
+	 * 
+	 * @param sb
+	 *            the buffer that receives the generated code
+	 * @param keyName
+	 *            the key name as entered in the data table reference
+	 */
+	private void appendKeyName(StringBuffer sb, String keyName) {
+		// A key name that is null is written as the text null.
+		String text = String.valueOf(keyName);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				sb.append("\\r"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
 }
